The three RequirementBC acceptance tests hide the reason they fail. When ProjectBC.create, RequirementBC.add, update or remove throws a BCException, the test catches it and calls Assert.fail() with no message. JUnit then reports a bare AssertionError that points at the test's own catch block, and the exception's message and stack trace are lost. Whoever runs the suite has to debug the test just to learn what broke. A failing test should show the BCException that caused it, with its message and origin, while still failing in every case where it fails today.

Each of the three tests, testAdd, testUpdate and testRemove, has the same shape. It prepares the test folder and then, inside a try block, builds a Project and calls projectBC.create and the RequirementBC operations. The only catch clause is for BCException, and its whole body is Assert.fail(). In JUnit 4 the no-argument fail throws an AssertionError with a null message. So when any business call fails, the report shows an assertion failure with no text. Its stack trace ends in the test method's catch line, not in the business code that went wrong.

This is the real weakness. The exception carries exactly what a maintainer needs: the message RequirementBC or ProjectBC chose to put in it, and the frames that lead to the failing code. The catch block throws both away. A broken requirements file path, a project that could not be created, or an id that remove could not find all look identical in the report. The try/catch adds no checking either. A BCException that escapes a JUnit test already makes that test red.

Take testRemove as an example. Suppose remove("REQ001", project) throws a BCException. Today the run reports an AssertionError with a null message, and its top frame is the Assert.fail() line in testRemove. Nothing says the remove step was the one that failed, and nothing shows why. After the fix, the BCException itself propagates out of testRemove. JUnit shows its class, its message and a trace whose top frames sit inside RequirementBC.remove and below, with the testRemove call line further down. Now take testAdd where everything succeeds. Today it passes, and after the fix it still passes, because no exception is thrown and nothing else changes.

The cleanest way to keep that information is to stop catching the exception at all. Each test method declares throws BCException, and the try/catch goes away. JUnit 4 handles a checked exception thrown from a test method by recording the test as an error and printing the full exception. That is exactly the report that is missing today.

I also considered a smaller alternative: keep the try blocks and pass e.getMessage() to Assert.fail. That would bring back the message text, but the stack trace would still be lost. The report would still point at the test rather than at the business code. It would also keep three identical catch blocks whose only job is to turn one failure into a weaker one. Declaring the exception keeps everything the exception has and leaves less code.

I checked whether this loosens any check, and it does not. Every case that fails today still fails: a BCException from create, add, update or remove still ends the test unsuccessfully. The only difference is that JUnit counts the test as an error rather than a failure, and both are counted against the run. This class is listed in the AllTests suite, so a broken requirement operation still makes the whole suite fail. No assertion is dropped, because the catch blocks were the only place Assert was used. The tests still prove exactly what they proved before: the operations finished without a BCException.

Once the try blocks go, the statements they held move out one level. They take the method body's indentation, four spaces and a tab, and continuation lines for the Project constructor get their usual extra tabs. I also drop the stray trailing whitespace after the GenerateAllConfiguration argument while those lines are being reindented, since they change anyway. Apart from indentation, the calls stay the same and in the same order. TestUtil.initTestEnvironment() still runs first in each test, then the Project is built with the same name, description, path under TestUtil.TEST_FOLDER and configuration objects. projectBC.create and the requirement operations follow as before.

Several comments have to be adjusted. The class header says "Any BCException fails the test". That was true but no longer describes the mechanism. It should say the exception is not caught, but propagates so JUnit reports it with its message and stack trace. The comment in testUpdate's catch block says that success means only that no BCException was thrown and that the new description is not read back. That statement stays true, but its home disappears. I move it next to the update call, reworded so it no longer says "As in the other tests" from inside a catch clause. The comments in testAdd about which arguments add, update and remove take are unaffected and move along unchanged. So does the comment in testRemove about the id string matching the Requirement's id.

The org.junit.Assert import is no longer used by anything in the class once the three fail calls disappear. I remove it so the file compiles without an unused-import warning. BCException stays imported, because the three throws clauses name it.

I thought about whether the checked exception could be a problem for other calls in the bodies. Before, only BCException was caught, so any other checked exception from the Project constructor, getRequirementsFilePathName or TestUtil would already have failed to compile. Declaring throws BCException therefore covers everything the try blocks covered. Runtime exceptions behaved the same way before, because the catch never handled them, and they behave the same way now.

The lifecycle hooks stay as they are. before still builds fresh ProjectBC and RequirementBC instances, and after still calls TestUtil.cleanTestEnvironment. JUnit runs the after hook when a test method throws just as it does when an assertion fails, so the cleanup the comment in after() promises still holds. I considered moving initTestEnvironment into the before hook while I am here, but that is a separate concern from how failures are reported. It would also change the order in which the business objects and the test folder are set up, so I leave it alone.

What the tests pin down after this is the same contract as before. Creating a project and then adding, updating or removing REQ001 must complete without a BCException. The update path still passes the same Requirement object, changed to the description "Other", with the id REQ001 that add stored. The remove path still removes by the literal "REQ001" together with the project. Any regression in these paths now shows up with the business layer's own explanation rather than an empty assertion error, which is what makes the suite useful when it goes red.

@@ -1,7 +1,8 @@
 /*
  * Exercises RequirementBC's add, update and remove against a project created for each test. Every
  * test prepares the test folder, creates a project through ProjectBC, and adds REQ001 before
- * updating or removing it. Any BCException fails the test. The before hook builds new business
+ * updating or removing it. No BCException is caught: it propagates out of the test, so JUnit
+ * reports it with its own message and stack trace. The before hook builds new business
  * objects, and the after hook cleans the test environment.
  */
 package test.renlato.business;
@@ -17,7 +18,6 @@
 import renlato.model.project.TestCasesCSPmConfiguration;
 
 import org.junit.After;
-import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -48,88 +48,76 @@
      * {@link Requirement} was added.
      */
     @Test
-    public void testAdd()
+    public void testAdd() throws BCException
     {
     	TestUtil.initTestEnvironment();
-    	try {
-	    	final Project project = new Project("Project name", 
-	    			"Project used to test.", 
-	    			TestUtil.TEST_FOLDER + "MyProject.pro",
-	    			new RequirementConfiguration(),
-	    			new CNLParserConfiguration(),
-	    			new SyntaxTreeConfiguration(),
-	    			new TestCasesCSPmConfiguration(),
-	    			new GenerateAllConfiguration());	    	
-	    	this.projectBC.create(project);
+    	final Project project = new Project("Project name", 
+    			"Project used to test.", 
+    			TestUtil.TEST_FOLDER + "MyProject.pro",
+    			new RequirementConfiguration(),
+    			new CNLParserConfiguration(),
+    			new SyntaxTreeConfiguration(),
+    			new TestCasesCSPmConfiguration(),
+    			new GenerateAllConfiguration());
+    	this.projectBC.create(project);
 
-	    	final Requirement r = new Requirement("REQ001", "My requirement");
-	    	// add and update take the project's requirements file path, while remove takes the id
-	    	// and the project itself. All three must therefore refer to the project that create
-	    	// just handled.
-	    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
-    	} catch (final BCException e) {
-    		Assert.fail();
-    	}
+    	final Requirement r = new Requirement("REQ001", "My requirement");
+    	// add and update take the project's requirements file path, while remove takes the id
+    	// and the project itself. All three must therefore refer to the project that create
+    	// just handled.
+    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
     }
        
     /**
      * {@link Requirement} was updated.
      */
     @Test
-    public void testUpdate()
+    public void testUpdate() throws BCException
     {
     	TestUtil.initTestEnvironment();
-    	try {
-	    	final Project project = new Project("Project name", 
-	    			"Project used to test.", 
-	    			TestUtil.TEST_FOLDER + "MyProject.pro",
-	    			new RequirementConfiguration(),
-	    			new CNLParserConfiguration(),
-	    			new SyntaxTreeConfiguration(),
-	    			new TestCasesCSPmConfiguration(),
-	    			new GenerateAllConfiguration());	    	
-	    	this.projectBC.create(project);
-	    	
-	    	final Requirement r = new Requirement("REQ001", "My requirement");
-	    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
-	    	
-	    	// The same Requirement object is changed and passed to update, so update receives the
-	    	// id REQ001 that add stored, now with the description "Other".
-	    	r.setDescription("Other");
-	    	this.requirementBC.update(project.getRequirementsFilePathName(), r);
-    	} catch (final BCException e) {
-    		// As in the other tests, success means only that no BCException was thrown. The new
-    		// description is not read back.
-    		Assert.fail();
-    	}
+    	final Project project = new Project("Project name", 
+    			"Project used to test.", 
+    			TestUtil.TEST_FOLDER + "MyProject.pro",
+    			new RequirementConfiguration(),
+    			new CNLParserConfiguration(),
+    			new SyntaxTreeConfiguration(),
+    			new TestCasesCSPmConfiguration(),
+    			new GenerateAllConfiguration());
+    	this.projectBC.create(project);
+
+    	final Requirement r = new Requirement("REQ001", "My requirement");
+    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
+
+    	// The same Requirement object is changed and passed to update, so update receives the
+    	// id REQ001 that add stored, now with the description "Other".
+    	r.setDescription("Other");
+    	// Success means only that update threw no BCException. The new description is not read
+    	// back.
+    	this.requirementBC.update(project.getRequirementsFilePathName(), r);
     }
     
     /**
      * {@link Requirement} was removed.
      */
     @Test
-    public void testRemove()
+    public void testRemove() throws BCException
     {
     	TestUtil.initTestEnvironment();
-    	try {
-	    	final Project project = new Project("Project name", 
-	    			"Project used to test.", 
-	    			TestUtil.TEST_FOLDER + "MyProject.pro",
-	    			new RequirementConfiguration(),
-	    			new CNLParserConfiguration(),
-	    			new SyntaxTreeConfiguration(),
-	    			new TestCasesCSPmConfiguration(),
-	    			new GenerateAllConfiguration());	    	
-	    	this.projectBC.create(project);
-	    	
-	    	final Requirement r = new Requirement("REQ001", "My requirement");
-	    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
-	    	
-	    	// Removes by id, so this string must match the id given to the Requirement above.
-	    	this.requirementBC.remove("REQ001", project);
-    	} catch (final BCException e) {
-    		Assert.fail();
-    	}
+    	final Project project = new Project("Project name", 
+    			"Project used to test.", 
+    			TestUtil.TEST_FOLDER + "MyProject.pro",
+    			new RequirementConfiguration(),
+    			new CNLParserConfiguration(),
+    			new SyntaxTreeConfiguration(),
+    			new TestCasesCSPmConfiguration(),
+    			new GenerateAllConfiguration());
+    	this.projectBC.create(project);
+
+    	final Requirement r = new Requirement("REQ001", "My requirement");
+    	this.requirementBC.add(project.getRequirementsFilePathName(), r);
+
+    	// Removes by id, so this string must match the id given to the Requirement above.
+    	this.requirementBC.remove("REQ001", project);
     }
     
     @After
